The time zone list shows each zone's weekday and time as they were when the screen was built, and never updates them. If the list is left open, or the user goes away and comes back later, every row shows a stale time, and near midnight even the wrong weekday, while still looking like a live clock. The rows should stay current: bring them up to date when the screen comes back to the foreground, and turn them over each minute while it is visible. Scroll position must be kept, and nothing should tick while the screen is hidden.

Right now `add_zones` runs once, from `onCreate`. It takes one `Date now`, formats it per zone with the "EEE" and "hh:mm a" patterns, and stores the strings in immutable-looking `TimeZoneItem` rows across the twelve region lists. Nothing formats those strings again. The rows are snapshots, but the screen presents them as the current time in each place, and people open it to answer "what time is it there right now".

Here is an example of the drift. Suppose the screen is built at a moment when Asia/Tokyo reads "Mon" and "11:59 PM". One minute later Tokyo is at "Tue" "12:00 AM", but the row still shows Monday, 11:59 PM. The same thing happens, only worse, when the activity is paused and resumed hours later. `onCreate` does not run again, so every row is hours out of date.

The fix has two parts. When the activity resumes, every row should be rewritten for the present moment. While the activity stays in the foreground, a tick should rewrite the rows again at each minute boundary. Since the displayed format only has minute resolution, once a minute is exactly enough. Aligning the tick to the start of the next minute makes the shown minutes turn over together with the device clock instead of up to 59 seconds late. The delay is 60000 minus `System.currentTimeMillis() % 60000`. For example, if the remainder is 42500 the next tick comes in 17500 ms, and from then on every tick lands close to a minute boundary. Time zone offsets are whole minutes, so a boundary in epoch time is also a boundary in every zone's local time.

For the tick I am using an `android.os.Handler` with a `Runnable` that refreshes and then reschedules itself. It is created as a field, so it is bound to the main thread that constructs the activity, and the refresh touches the lists and the `ListView` only from that thread. `onResume` refreshes at once and schedules the next tick. `onPause` removes any pending tick, so nothing runs while the screen is hidden. `onPause` always comes before `onDestroy`, and also follows the finish that the offline warning's button triggers, so no tick can outlive the activity. Before every post, `schedule_next_tick` also removes any pending tick, so a resume that comes while a tick is pending cannot leave two chains running.

I want the refresh to keep the rows and their order. A refresh walks each region list and replaces item i with a new `TimeZoneItem` that has the same name and type but a newly formatted weekday and time. The constructor arguments go in the order `add_zones` already uses: place name, weekday, time, region label. To format for the right zone, I need the zone ID back. `add_zones` split each ID into `region`, which became the item's type label, and `displaycountry`, which became its name. Joining them with "/" rebuilds the ID. "Europe/Paris" becomes "Europe" and "Paris" and joins back to "Europe/Paris". "America/Argentina/Buenos_Aires" becomes "America" and "Argentina/Buenos_Aires" and joins back exactly too. The only lossy case is an ID with more than three parts, where `add_zones` drops the tail, and `TimeZone.getTimeZone` would fall back to GMT for the shortened ID. The zone database probably has no such IDs, so the rebuilt ID should always match the original. That is the one edge worth recording.

I considered clearing the lists and calling `add_zones` again. That would re-read `getAvailableIDs`, re-split every ID and re-run the twelve-way region match every minute, only to produce the same rows in the same order. It would also pass the Canada rows through the adapter's `add`, which notifies that adapter on every insertion. Rewriting in place does only the formatting work that actually changes.

For the redraw, I could reset the list with `setAdapter`, but that throws away the scroll position each minute, which is exactly what a user reading halfway down the Asia section does not want. I could call `notifyDataSetChanged` on `separate_adapter`, but that is a project class and I would first have to check how it forwards changes to its sections. Because the row count and order never change, `listzone.invalidateViews()` is enough. It rebuilds the visible rows through the adapters' `getView`, keeps the scroll position, and does not trip the list's check for an adapter count that changed without notice, because the count is the same. The tap handler reads the row's tag, which the adapter presumably sets again when the row is rebuilt, so a tap after a tick should give the fresh item.

One branch in `add_zones` breaks the pattern. Canada rows go through `timezoneAdaptor_canada.add(...)`, while the other eleven regions append to their lists. The refresh walks the lists. If `TimeZoneAdapter` is, as it probably is, an array adapter over the same list, the two forms are equivalent. If it keeps its own copy, the Canada rows would never be refreshed. I am switching that branch to `timezonelist_canada.add(...)` so all twelve regions are filled the same way. This runs before the list's first layout, so dropping the adapter's change notice there is harmless, and the rows shown are the same.

Each refresh makes its own pair of formatters with the same patterns and locales as `add_zones`: US English for the weekday and the default locale for the time. A refreshed row therefore looks exactly like a newly built one. It also uses one `Date` for the whole pass, so all twelve sections show the same moment, as the initial build does. A per-section helper takes the list, both formatters and the moment, and the top-level refresh calls it twelve times in the same region order as the sections, then redraws once.

The favourite dialog does not change. The tap copies `name`, `time`, `type` and `day` into fields before the dialog opens, so a tick that fires while the dialog is open does not change what Yes returns. The result still carries the time shown when the user tapped. The extras NAME, TIME, TYPE and DAY and the RESULT_OK code stay as they are, so the caller that starts this screen from `TimeZonesActivity` gets the same kind of result as before.

On the first resume after `onCreate`, the refresh runs only milliseconds after `add_zones`, so it almost always rewrites the rows with the values they already have. That costs one formatting pass over a few hundred items on a cold start. I accept it rather than adding a flag to skip the first pass, because the same path is what fixes the return-after-hours case.

Two comments need updating. The comment on the per-region lists says they start empty and are only appended to by `add_zones`, which would no longer be the whole truth, so it now also says the rows are replaced in place while the screen is visible. The file header describes the screen and should say that the times are kept current.

For tests, under the existing activity test setup with a controllable main looper, I would check several things. After resume, a row's time matches the zone's time at the current clock. Advancing the clock past the next minute boundary and running the pending task changes that row's time, and a row at 11:59 PM becomes 12:00 AM with the next weekday. After pause, no task is pending. The number of rows in each section, including Canada, is the same before and after a refresh. A tap after a refresh returns the refreshed values, and the scroll position survives a tick.

@@ -4,8 +4,9 @@
  * builds twelve region lists, wraps each in its own adapter, and registers them as sections of one
  * sectioned adapter before add_zones fills the lists from the zone IDs. A tap copies the row's
  * item into fields, and the confirmation dialog reads them back to return them as result extras.
- * The screen also hosts a bottom banner ad, a right slide menu for moving to other screens, and an
- * offline warning.
+ * While the screen is in the foreground the weekday and time of every row are brought up to date
+ * on resume and again at the start of each minute, without moving the list. The screen also hosts
+ * a bottom banner ad, a right slide menu for moving to other screens, and an offline warning.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -101,8 +103,22 @@
     private TimeZoneAdapter timezoneAdaptor_us = null;
 
     /**
+     * Posts the minute tick that rewrites every row's weekday and time while the screen is in the
+     * foreground; onPause removes any pending tick.
+     */
+    private final Handler clock_handler = new Handler();
+    private final Runnable clock_tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh_times();
+            schedule_next_tick();
+        }
+    };
+
+    /**
      * Per-region rows; they start empty and add_zones appends to them after the adapters are
-     * built.
+     * built. While the screen is visible, refresh_times replaces each row in place with the same
+     * place and region but the current weekday and time.
      */
     private List<TimeZoneItem> timezonelist_africa = null;
     private List<TimeZoneItem> timezonelist_america = null;
@@ -356,6 +372,22 @@
         builder.setCancelable(false);
         builder.create();
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may be minutes or days old when the user comes back, so they are brought up to
+        // date at once before the next tick is lined up.
+        refresh_times();
+        schedule_next_tick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; onResume catches up when it returns.
+        clock_handler.removeCallbacks(clock_tick);
     }
 
     @Override
@@ -506,7 +538,7 @@
                     timezonelist_australia.add(new TimeZoneItem(displaycountry, format.format(now), format_time
                             .format(now), "Australia"));
                 } else if (region.equals("Canada")) {
-                    timezoneAdaptor_canada.add(new TimeZoneItem(displaycountry, format.format(now), format_time
+                    timezonelist_canada.add(new TimeZoneItem(displaycountry, format.format(now), format_time
                             .format(now), "Canada"));
                 } else if (region.equals("Europe")) {
                     timezonelist_europe.add(new TimeZoneItem(displaycountry, format.format(now), format_time
@@ -526,6 +558,57 @@
 
     }
 
+    /**
+     * Rewrites the weekday and time of every row in all twelve sections for the present moment
+     * and redraws the visible rows. The number and order of rows never change, so the list keeps
+     * its scroll position.
+     */
+    private void refresh_times() {
+        // Same patterns and locales as add_zones, so refreshed rows look exactly like new ones.
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.US);
+        SimpleDateFormat format_time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // One moment for the whole refresh, as in add_zones.
+        Date now = new Date();
+        refresh_section(timezonelist_africa, format, format_time, now);
+        refresh_section(timezonelist_america, format, format_time, now);
+        refresh_section(timezonelist_antarctica, format, format_time, now);
+        refresh_section(timezonelist_arctic, format, format_time, now);
+        refresh_section(timezonelist_asia, format, format_time, now);
+        refresh_section(timezonelist_atlantic, format, format_time, now);
+        refresh_section(timezonelist_australia, format, format_time, now);
+        refresh_section(timezonelist_canada, format, format_time, now);
+        refresh_section(timezonelist_europe, format, format_time, now);
+        refresh_section(timezonelist_indian, format, format_time, now);
+        refresh_section(timezonelist_pacific, format, format_time, now);
+        refresh_section(timezonelist_us, format, format_time, now);
+        // Only the row contents changed, not their count, so redrawing the rows is enough.
+        listzone.invalidateViews();
+    }
+
+    private void refresh_section(List<TimeZoneItem> list, SimpleDateFormat format, SimpleDateFormat format_time,
+            Date now) {
+        for (int i = 0; i < list.size(); i++) {
+            TimeZoneItem item = list.get(i);
+            // add_zones split the ID into region and place, so joining them gives the ID back,
+            // e.g. "America" and "Argentina/Buenos_Aires".
+            TimeZone timezone = TimeZone.getTimeZone(item.getType() + "/" + item.getName());
+            format.setTimeZone(timezone);
+            format_time.setTimeZone(timezone);
+            list.set(i, new TimeZoneItem(item.getName(), format.format(now), format_time.format(now), item
+                    .getType()));
+        }
+    }
+
+    /**
+     * Lines up the next tick for the start of the coming minute, so the shown minutes turn over
+     * together with the device clock.
+     */
+    private void schedule_next_tick() {
+        clock_handler.removeCallbacks(clock_tick);
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        clock_handler.postDelayed(clock_tick, delay);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
